Tapping the book button while a booking attempt is still waiting on the server starts a second attempt. Each extra tap sends another status check, and if the member passes the checks, another rent request for the same car. The result is duplicate orders or confusing "order in progress" messages. Only one booking attempt should be running at a time. Taps made while an attempt is pending should do nothing and should not be counted as booking clicks. Once an attempt ends in a toast or a dialog, the button should work again.

When a logged-in member taps the book button, onClick calls checkBookStatus and then fires the "rentmin_reserver" statistics event. checkBookStatus shows the loading indicator and queues a GetStatusRequest. When that response passes the blacklist, certification, refund and deposit checks, it calls rentCar, which queues a RentCarRequest and relies on the same indicator. Nothing in this flow records that an attempt is already running. A second tap goes through exactly the same path.

Whether the loading indicator blocks further taps depends on how BaseActivity implements showLoading. That probably still has to be checked. A loading dialog can often be dismissed with the back key, and a fast double tap can land before the indicator is drawn. Either way, this screen should not depend on the indicator to stop a booking from being sent twice. The booking flow itself owns the decision.

Consider a member whose status is blacklist 0, certification 1, refund 0 and deposit 1, and who taps twice in quick succession. Today two status requests go out and both responses lead into rentCar, so two rent requests are sent for the same carNo and parkNo. Probably the first succeeds, and the activity posts OrderStateEvent(true, false), starts TakeCarActivity and finishes. The second response is then dropped by the isFinishing check. If the second one reaches the server first instead, it may be answered with code 3. That branch posts OrderStateEvent(false, true) and finishes with "您当前有正在进行中的订单". Both outcomes are wrong for a single intended booking, and the statistics event is also counted twice. With the fix, the second tap returns before anything happens. One status request and one rent request are sent, and one click is counted.

The fix is a boolean field marking a running attempt. checkBookStatus sets it before showing the loading indicator. onClick checks it in the book-button branch before doing anything else, including the login check and the statistics event. An ignored tap therefore neither navigates nor counts as a booking click.

The harder part is clearing the flag on every path that ends an attempt without closing the screen. Today those are exactly the places that call hideLoading in the booking flow. In checkBookStatus they are:
- the else branch when the four checks do not all pass, which covers the blacklist toast, the four dialogs and a status matching none of the branches;
- the failed response with code 0 that opens the complete-info dialog;
- the failed response with any other code that toasts the server message;
- the error listener.

In rentCar they are the code 4 branch that offers the wallet, the generic failure branch that toasts the message, and the error listener. I give these paths one private helper that hides the loading indicator and clears the flag, and replace each of those hideLoading calls with it. The two can then never drift apart when someone adds a branch later.

Two paths deliberately leave the flag set. One is the rentCar success branch and the other is the code 3 branch, and both call finish. The screen is closing, so a stuck flag cannot block anyone. Clearing it there would only reopen a window for a tap that sneaks in before the activity goes away. The same holds when a response arrives after isFinishing is already true: nothing is done, and nothing needs to be.

I considered disabling bookText instead of keeping a field. How a disabled TextView looks depends on the layout's colour selectors, which I would rather not change as a side effect of a logic fix. A field also keeps the state readable from any handler without touching the view. I also considered a time-based debounce on the click. A status check or rent request can take longer than any fixed window, so the guard should follow the real life of the requests rather than a guess.

The login path does not set the flag, because checkBookStatus is never reached there. After toLogin the member comes back to a button that works. The dialogs that lead to authentication, deposit, refund or the wallet are all shown after the attempt has ended. A member who cancels such a dialog, or returns from the screen it opened, can tap book again straight away.

Take a second example: a member on the blacklist. Today the tap shows the server message as a toast and hides the loading indicator, and the next tap checks again. With the fix, the same toast appears, the helper clears the flag together with the indicator, and the next tap again starts a fresh status check. The same holds for a network error. The error listener toasts "订车失败", the attempt ends, and the member can retry. Network failures are precisely the case where retrying must stay possible, so the flag must not leak out of any error listener.

Several comments describe the loading indicator's lifetime, and they now need to mention the attempt as well. These are the comment at the top of checkBookStatus, the one on the unmatched-status fallback, the one in the error listener, the rentCar javadoc, and the note in the rentCar success branch about loading staying up. Otherwise they would state only half of what happens. checkBookStatus stays public and keeps its signature. Callers that start the activity with an intent are unaffected, because nothing about extras or onCreate changes.

A test should tap the book button twice as a logged-in member and check that only one status request is queued and the statistics event fires once. It should then deliver an error response and check that a third tap queues a new status request. A second case should let the status pass and fail the rent request with a generic code, then check that the button starts a new attempt afterwards. A third should confirm that the code 4 branch also frees the button once its dialog is shown.

@@ -106,6 +106,11 @@
     private String restrictTrafRule;//限行规则
     private String seating;//座位数
     /**
+     * True from the moment checkBookStatus sends its request until the attempt ends in a toast,
+     * a dialog or a closed screen; book-button taps are ignored while it is set.
+     */
+    private boolean bookingInProgress;
+    /**
      * Kept so showGuideDialog does not open a second guide while one is showing, and so onDestroy
      * can dismiss it before the window is torn down.
      */
@@ -242,6 +247,11 @@
         } else if (id == R.id.iv_help) {
             showGuideDialog();
         } else if (id == R.id.tv_now_booking_car) {
+            // A tap while an earlier attempt is still waiting for the server does nothing and is
+            // not counted, so one attempt sends at most one rent request.
+            if (bookingInProgress) {
+                return;
+            }
             // Members who are not logged in go to login instead of the status check; the
             // statistics event fires in both cases.
             if (!AppUtils2.isLogin(this)) {
@@ -290,8 +300,10 @@
 
     //获取用户状态
     public void checkBookStatus() {
-        // This loading indicator stays up on the path into rentCar and is hidden by each other
-        // branch here or by rentCar's own handlers.
+        // The attempt is marked as running before the request goes out, and the loading indicator
+        // stays up on the path into rentCar. Every other branch here, and rentCar's own handlers,
+        // end the attempt through endBookingAttempt, which also hides the indicator.
+        bookingInProgress = true;
         showLoading();
         GetStatusRequest request = new GetStatusRequest();
         request.setMemberNo(AppUtils2.getMemberNo(this));
@@ -319,11 +331,11 @@
                         if (blacklistStatus != 1 && certStatus == 1 && depositStopStatus != 1 && depositStatus == 1) {
                             rentCar();
                         } else {
-                            hideLoading();
+                            endBookingAttempt();
                             // The branches are tried in this order: blacklist, certification 0,
                             // certification 2, refund pending, then unpaid deposit. A status
                             // matching none of them, such as certification 1 with deposit 2, only
-                            // hides the loading indicator.
+                            // hides the loading indicator and frees the book button.
                             if (blacklistStatus == 1) {
                                 ToastHelper.showToast(mContext, msg);
                             } else if (certStatus == 0) {
@@ -358,10 +370,10 @@
                         // A failed status with code 0 opens the complete-info dialog, which starts
                         // the OCR flow; any other code shows the server message as a toast.
                         if (statusResponse.getCode() == 0) {
-                            hideLoading();
+                            endBookingAttempt();
                             showCompleteInfoDialog(statusResponse.getMsg());
                         } else {//其他原因
-                            hideLoading();
+                            endBookingAttempt();
                             ToastHelper.showToast(mContext, statusResponse.getMsg());
                         }
                     }
@@ -372,12 +384,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                hideLoading();
+                endBookingAttempt();
                 // Network or parse failures reach this listener instead of onResponse, so loading
-                // is hidden here too.
+                // is hidden and the attempt ended here too, letting the member retry.
                 ToastHelper.showToast(mContext, "订车失败");
             }
         }));
+    }
+
+    /**
+     * Hides the loading indicator and lets the book button start a new attempt. Paths that
+     * finish the activity do not call it, since the screen is closing anyway.
+     */
+    private void endBookingAttempt() {
+        hideLoading();
+        bookingInProgress = false;
     }
 
     /**
@@ -461,7 +482,8 @@
 
     /**
      * It shows no loading of its own and relies on the indicator that checkBookStatus left on
-     * screen.
+     * screen; the attempt that checkBookStatus marked stays running until a handler here ends it
+     * or the screen finishes.
      */
     private void rentCar() {
         RentCarRequest rentCarRequest = new RentCarRequest();
@@ -484,14 +506,15 @@
                     RentCarResponse rentCarResponse = (RentCarResponse) response;
                     // Success needs both a success flag and non-null data. OrderStateEvent(true,
                     // false) is posted before finishing so that subscribers can react to the new
-                    // order; loading is not hidden because the screen closes.
+                    // order; loading is not hidden and the attempt stays marked because the screen
+                    // closes.
                     if (rentCarResponse.isSuccess() && rentCarResponse.getData() != null) {
                         ToastHelper.showLongToast(mContext, "恭喜您，订车成功");
                         startActivity(new Intent(mContext, TakeCarActivity.class));
                         EventBus.getDefault().post(new OrderStateEvent(true, false));
                         finish();
                     } else if (rentCarResponse.getCode() == 4) {
-                        hideLoading();
+                        endBookingAttempt();
                         DialogUtils.showConfirmDialog(mContext, "您的余额为负，请先充值，将余额填平后进行订车", "现在充值", "晚点充值", new DialogUtils.DialogClickListener2() {
                             @Override
                             public void onConfirm(View v) {
@@ -508,7 +531,7 @@
                         ToastHelper.showLongToast(mContext, msg);
                         finish();
                     } else {
-                        hideLoading();
+                        endBookingAttempt();
                         ToastHelper.showToast(mContext, rentCarResponse.getMsg());
                     }
                 }
@@ -519,7 +542,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 ToastHelper.showToast(mContext, "订车失败");
-                hideLoading();
+                endBookingAttempt();
             }
         }));
     }
